An unsent prompt in an empty agent chat should survive when the view is re-created, but it is only stored once the old component is disposed. If the next component for that destination is built first, it opens without the latest text, and the older one can later overwrite the newer draft. A forgotten draft also comes back when the component still open is disposed. Text should carry over from the open component, the most recently created one should decide what is kept, and forgetting should be final for the open component. A component that fails during setup must leave the draft alone.

The draft store has a single writer that saves text: the callback registered on `useCase` in `createComponent`, which calls `drafts.retain` with `currentUnsentComposerState()` when the component is disposed. The only reader is the line that takes `drafts.snapshot.value[destination]` just before the configuration is built. So a draft travels from one component to the next only if the old one is disposed before the new one reads. Nothing in `createComponent` enforces that order, and it probably fails whenever a view builds its replacement before dropping the old content.

Take a concrete case. Component A is open for a destination with nothing stored, the user types "fix the build", and component B is created for the same destination while A is still alive. Under the present lines B reads no draft and opens empty. If the user then types "add tests" into B, and B is disposed before A, the store first receives "add tests" and then "fix the build", because A's callback saves unconditionally. The older text wins simply because A is disposed last.

The second problem is `forgetDraft`. It stores a null state and does nothing else. If A is still open with "fix the build" when `forgetDraft` is called, the store is cleared, and A's disposal then writes the same text back. The next component for that destination is offered a draft that was explicitly dropped. Both problems have one cause: the store does not know which live component, if any, is entitled to write for a destination.

I therefore want explicit ownership: a map from destination to the component that currently owns its draft. A new component first asks the owner, if there is one, to save its current text, then reads the store as today, and becomes the owner once it is fully set up. On disposal a component saves only if it is still the owner. `forgetDraft` removes the owner as well as the stored state, so the component that was open has no right left to write. In the example, B now opens with "fix the build", the user changes it to "add tests", and A's later disposal leaves the store untouched.

A smaller alternative would be to write the draft to the store on every keystroke, so that the store is always current. That needs a change listener on the composer, which I would have to check exists, and it still would not stop an older component from overwriting a newer draft. Disposing the previous component from here is also wrong, because its lifetime belongs to the parent disposable it was registered with. Comparing the text at disposal with the text at the time of forgetting is possible too, but it rests on equality of the composer state, which I would rather not assume.

The moment of claiming matters. Today the callback is registered straight after `ensureContentInitialized()`, so an exception from `host.setCard` or from the focus policy setup disposes the component with the callback already in place, and the stored draft is replaced by whatever the half-built component reports. The comment in the `catch` block only holds for a failure in `ensureContentInitialized()`. I move the registration and the claim to the end of the `try` block, after the host is configured. A failure at any earlier step then leaves the previous owner in charge and does not let the failed component write. Text already handed over from the previous owner stays stored, which is harmless, since that owner will save again when it goes away. The `try` block must now end with `host` explicitly, because `host.apply` is no longer its last expression.

For threading, the creation code runs on `Dispatchers.EDT`, and disposal probably does too, but nothing says where `forgetDraft` is called from. I guard the map with `synchronized(draftOwners)` and make the ownership check and the `drafts.retain` call in the same critical section. Otherwise a disposal could pass the check, lose the race to `forgetDraft`, and then restore the text. The composer state itself is read outside the lock, so no UI code runs while it is held. One small window remains if `forgetDraft` runs on another thread between the draft being read and the claim; that window exists today as well.

Releasing has to be robust. If reading the composer state throws during disposal, the map must not keep pointing at a disposed component, because the next creation would ask it for text. The removal therefore goes into a `finally` block and only takes effect if the entry still refers to that component. A component that has been superseded must not evict its successor.

Two consequences are deliberate. Text typed into an older component after a newer one has been created for the same destination is no longer saved, where today the last one disposed wins. Likewise, text typed into a component after `forgetDraft` is not kept on disposal. Both follow from having one writer per destination, and I think they are easier to predict than a result that depends on disposal order.

Tests should pin down four cases: B created while A is open starts with A's text; disposing A after B leaves B's draft in the store; `forgetDraft` with an open component leaves nothing stored after that component is disposed; and the plain sequence of disposing A and then creating B still restores the text. A failure injected into host setup would be a useful fifth case, checking that the draft survives and that the earlier component can still save.

@@ -2,8 +2,10 @@
  * Builds the inline prompt component shown in an empty agent chat view, keeping an unsent composer
  * draft per destination across re-creations. createComponent checks for disposal, prepares a
  * prologue, then switches to the EDT to build the component from the stored draft, ties it to the
- * parent disposable and saves its unsent state back to the draft store when it is disposed.
- * forgetDraft stores a null unsent state for a destination.
+ * parent disposable and saves its unsent state back to the draft store when it is disposed. Only
+ * the component created last for a destination owns its draft: an owner that is still open hands
+ * its text over before the next component is built. forgetDraft clears the stored draft and
+ * detaches the owner.
  */
 package com.intellij.air.frontend.prompt.ui.emptyState
 
@@ -38,8 +40,21 @@
    */
   private val drafts = AgentChatComposerDraftState()
 
+  /**
+   * The live component that may write the draft of each destination. Also serves as the lock that
+   * keeps an ownership check and the write it permits together.
+   */
+  private val draftOwners = mutableMapOf<AgentSessionViewDestination, AgentPromptInlineEmptyStateComponent>()
+
+  /**
+   * Drops the stored draft and detaches the component still open for [destination], so that its
+   * text is not stored again when it is disposed.
+   */
   fun forgetDraft(destination: AgentSessionViewDestination) {
-    drafts.retain(destination, unsentComposerState = null)
+    synchronized(draftOwners) {
+      draftOwners.remove(destination)
+      drafts.retain(destination, unsentComposerState = null)
+    }
   }
 
   override suspend fun createComponent(
@@ -54,6 +69,8 @@
       if (Disposer.isDisposed(parentDisposable)) return@withContext null
 
       val host = AgentPromptInlineEditorHost(AgentPromptInlineHostSurface.EDITOR)
+      // The previous component may still be open, in which case its latest text is not stored yet.
+      saveOpenDraft(destination)
       val draft = drafts.snapshot.value[destination]
       val provider = emptyStateInlinePromptConfiguration(project, prologue, "ChatToolWindow").copy(
         accessibleDescription = AgentPromptBundle.message("chat.empty.state.prompt.accessible.description"),
@@ -70,10 +87,6 @@
       Disposer.register(parentDisposable, useCase)
       try {
         useCase.ensureContentInitialized()
-        // Remember the unsent composer state when the empty state goes away.
-        Disposer.register(useCase) {
-          drafts.retain(destination, useCase.currentUnsentComposerState())
-        }
         host.setCard(useCase)
         host.apply {
           isFocusTraversalPolicyProvider = true
@@ -84,14 +97,58 @@
               super.getDefaultComponent(useCase) ?: super.getDefaultComponent(aContainer)
           }
         }
+        // Remember the unsent composer state when the empty state goes away.
+        Disposer.register(useCase) {
+          releaseDraft(destination, useCase)
+        }
+        claimDraft(destination, useCase)
+        host
       }
       catch (t: Throwable) {
-        // If initialization fails here, the draft-saving hook is not yet registered, so the stored
-        // draft stays unchanged.
+        // The draft is claimed as the last setup step, so a component that fails before that
+        // neither writes the stored draft nor displaces its current owner.
         Disposer.dispose(useCase)
         throw t
       }
     }
   }
 
+  /**
+   * Stores the current text of the component that owns the draft of [destination], if one is open.
+   */
+  private fun saveOpenDraft(destination: AgentSessionViewDestination) {
+    val owner = synchronized(draftOwners) { draftOwners[destination] } ?: return
+    saveOwnedDraft(destination, owner)
+  }
+
+  private fun claimDraft(destination: AgentSessionViewDestination, component: AgentPromptInlineEmptyStateComponent) {
+    synchronized(draftOwners) {
+      draftOwners[destination] = component
+    }
+  }
+
+  private fun releaseDraft(destination: AgentSessionViewDestination, component: AgentPromptInlineEmptyStateComponent) {
+    try {
+      saveOwnedDraft(destination, component)
+    }
+    finally {
+      synchronized(draftOwners) {
+        // A newer component may have taken over; its claim must stay.
+        if (draftOwners[destination] === component) {
+          draftOwners.remove(destination)
+        }
+      }
+    }
+  }
+
+  private fun saveOwnedDraft(destination: AgentSessionViewDestination, component: AgentPromptInlineEmptyStateComponent) {
+    // Read outside the lock so that no UI code runs while it is held.
+    val unsentComposerState = component.currentUnsentComposerState()
+    synchronized(draftOwners) {
+      if (draftOwners[destination] === component) {
+        drafts.retain(destination, unsentComposerState)
+      }
+    }
+  }
+
 }
